Opening the AI reading home's camera entry leaves no trace in the usage statistics, while opening the history entry does. Record a statistic label of its own, built from the user's crowd ID, whenever the camera entry opens the detail screen, so that use of the two shortcuts can be compared.

The home offers two shortcuts into `AiDetailEditActivity` that add an `extra_auto_page` extra, camera and history, but only the history click records a statistic label. In `onCameraClick`, both the logged-in zhy branch and the branch for other channels go straight to `startActivity`. Someone reading the statistics therefore sees history visits and nothing for the camera, and cannot tell an unused shortcut from an uncounted one.

I add the label in the two places where the camera click starts the detail screen. The call is `getCurrentUserCrowdThenAddLabel` on `viewModel.viewModelScope`, with `OcrStatisticLabelConstant.buildStatisticLabel` producing the text, so the camera label has the same shape as the history one. A single call at the top of `onCameraClick` would be shorter, but it would also count logged-out zhy users, who are sent to the sign-on screen and never reach the camera page. The name passed in is 拍照阅读, which keeps these entries apart from the history ones. Using the view model's scope also means that the work is not tied to the fragment's view while the detail screen opens.

Take a logged-in zhy user with crowd ID 12 who taps the camera entry. Under the present lines the detail screen opens and no label is added; under the new lines the label `app_07_拍照阅读_12` is requested and then the same screen opens. A user on any other channel gets the same result, without a login check. A logged-out zhy user who taps the camera still adds no label, because the call sits inside the `isLogin()` branch.

The file's header comment says that only the history click records a label, so it has to name both clicks. A test should pin down one camera label per tap for a logged-in zhy user and for another channel, and none for a logged-out zhy user. Whether the statistics side needs the new label name registered before it shows up in reports still has to be checked.

@@ -2,8 +2,8 @@
  * Compose fragment that draws the AI reading home from a view model shared with its activity and
  * routes three entry clicks. Data init asks that view model to load mall info. Each click opens
  * AiDetailEditActivity, and the camera and history clicks add an extra_auto_page extra. On the zhy
- * channel a logged-out user goes to the sign-on screen instead. The history click also records a
- * statistic label built from the user's crowd ID.
+ * channel a logged-out user goes to the sign-on screen instead. The camera and history clicks also
+ * record a statistic label built from the user's crowd ID when they open the detail screen.
  */
 package com.welderex.lib.ai.ui
 
@@ -61,6 +61,13 @@
             onCameraClick = {
                 if (WelderexAppEnvApi.getChannel() == "zhy") {
                     if (WelderexAppAccountApi.isLogin()) {
+                        // Only taps that reach the camera page are counted; a crowd ID such as 12
+                        // gives app_07_拍照阅读_12.
+                        viewModel.viewModelScope.getCurrentUserCrowdThenAddLabel { crowdId ->
+                            OcrStatisticLabelConstant.buildStatisticLabel(
+                                "拍照阅读", crowdId
+                            )
+                        }
                         startActivity(Intent(
                             context,
                             AiDetailEditActivity::class.java
@@ -74,6 +81,12 @@
                     }
 
                 } else {
+                    // Outside zhy the camera label is added without a login check.
+                    viewModel.viewModelScope.getCurrentUserCrowdThenAddLabel { crowdId ->
+                        OcrStatisticLabelConstant.buildStatisticLabel(
+                            "拍照阅读", crowdId
+                        )
+                    }
                     startActivity(Intent(
                         context,
                         AiDetailEditActivity::class.java
